On some phones the "no sleep" button on the run-permission guide can crash the screen. When the system battery-exemption dialog is missing, the button opens the battery optimisation list without checking that this screen exists either. If it does not, the app stops just as the user is trying to keep the run recording with the screen locked. The button should always lead somewhere useful: the exemption dialog, the optimisation list, or the app's own settings page. If none of these can open, it should show a message asking the user to turn off battery optimisation by hand.

Today requestNoSleep has two early exits. Below API 23 it shows a toast, and it shows the same toast when the PowerManager reports that the package already ignores battery optimisations. In every other case it builds an ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent carrying this app's package URI. If resolveActivity finds nothing for that intent, it replaces it with ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. Then it calls startActivity on whatever it ended up with.

The weakness is that the replacement is never checked. The code only tests whether the first intent resolves. When it does not, the second intent goes straight to startActivity. On a system that ships neither screen, which trimmed-down builds sometimes do, startActivity throws ActivityNotFoundException. Nothing catches it, so the guide activity crashes in the click handler. A second, smaller gap is that an intent that resolves can still refuse to start on some builds, for example by throwing a SecurityException. The present code does nothing about that either.

Take a device where neither settings action has a handler. Now the first resolveActivity returns null and the code switches to the list action. startActivity(intent) then throws and the activity dies. After the fix, each candidate screen is tried in turn and skipped if it cannot open. Next comes ACTION_APPLICATION_DETAILS_SETTINGS for this package, whose page on most systems still has a battery entry. If even that cannot start, a toast asks the user to turn off battery optimisation for the app in system settings. On an ordinary device the request dialog resolves and starts, so the first attempt succeeds. The behaviour there is exactly what it is today: the system dialog opens for this app only.

I want one small private helper that takes an intent and does two things. It checks resolveActivity against getPackageManager(), and it wraps startActivity in a try that catches ActivityNotFoundException and SecurityException. It returns whether a screen actually opened. With that, requestNoSleep becomes a short ordered chain: request dialog, optimisation list, app details, then toast. I also considered keeping the single reassigned intent variable and adding one more resolve check before startActivity. That would still leave the resolve-but-fail case open, and it makes a third fallback awkward to add. Wrapping the start itself in the helper covers both failure modes in one place, so every candidate gets the same treatment.

The app details intent needs the same "package:" URI as the request dialog, so that it opens this app's page and not a generic list. The list action takes no data, matching how it is built today. I keep the existing comments beside the two steps they describe. I move the note about no result being tracked next to the first start, because that is still true: a later press learns the new state through isIgnoringBatteryOptimizations.

The early exits stay untouched. Below API 23 the toast still shows at once. A non-null PowerManager that reports the exemption still returns with "已允许锁屏不休眠~". A null PowerManager still falls through into the chain, as its comment says. The new toast, "请在系统设置中关闭本应用的电池优化~", only appears when all three screens fail. So no user who sees a settings screen today sees anything different.

The file's header comment says requestNoSleep "either confirms with a toast or opens a system battery-optimisation screen". That stops being complete once there is a details-page fallback and a final hint toast, so I reword it. The method's javadoc only speaks about API levels. I extend it with one sentence about the order of fallbacks, so a reader does not have to reconstruct it from the body.

The new import is android.content.ActivityNotFoundException. SecurityException is in java.lang and needs none. The multi-catch is plain Java 7 syntax and fine for the Android toolchain. Nothing outside this file changes. The ButterKnife binding still calls onViewClicked with the three ids. Elsewhere the settings screen still opens this activity through showActivity, and neither of those depends on requestNoSleep's internals.

A test should pin down the whole chain with a package manager that resolves nothing. That case must end in the hint toast and never throw. A second case resolves only the list action and must start exactly that intent, without a package URI. A third has the request dialog resolve but throw a SecurityException when started. The chain must then move on to the list action rather than crash. Finally, the already-exempt and pre-M paths must still produce only the confirmation toast and start no activity.

@@ -1,12 +1,14 @@
 /*
  * Offers two ways to keep a run recording while the phone is locked, and the click handler that
  * ButterKnife connects in onCreate chooses between them. The backstage button hands off to
- * PermissionPageUtils. The sleep button runs requestNoSleep, which either confirms with a toast or
- * opens a system battery-optimisation screen. No state is kept between presses, so each press
- * checks the current exemption again.
+ * PermissionPageUtils. The sleep button runs requestNoSleep, which confirms with a toast, opens a
+ * system battery-optimisation screen or, when no such screen can be started, the app's details
+ * page, and as a last resort shows a toast asking to change the setting by hand. No state is kept
+ * between presses, so each press checks the current exemption again.
  */
 package com.dallavex.dopamine.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -60,6 +62,8 @@
 
     /**
      * Battery optimisation exists from Android 6; before that the app is never put to sleep.
+     * Screens are tried in order (request dialog, optimisation list, app details) and the first one
+     * that actually opens wins; if none does, a hint toast is shown instead of crashing.
      */
     private void requestNoSleep() {
         // Below API 23 the toast is shown at once and no settings screen is opened.
@@ -77,12 +81,37 @@
         Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
         // The package URI names this app, so the system dialog asks about exempting this app only.
         intent.setData(Uri.parse("package:" + getPackageName()));
-        // Without the system dialog, the list of battery optimisation settings is opened instead.
-        if (intent.resolveActivity(getPackageManager()) == null) {
-            intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-        }
         // No result is tracked, so a later press finds the new state through
         // isIgnoringBatteryOptimizations.
-        startActivity(intent);
+        if (startIfResolvable(intent)) {
+            return;
+        }
+        // Without the system dialog, the list of battery optimisation settings is opened instead.
+        if (startIfResolvable(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+            return;
+        }
+        // Some systems ship neither screen; the app's details page still leads to its battery entry.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.parse("package:" + getPackageName()));
+        if (startIfResolvable(details)) {
+            return;
+        }
+        DDToast.makeText(this, "请在系统设置中关闭本应用的电池优化~");
+    }
+
+    /**
+     * Starts the screen only if something handles it. A screen that resolves but still refuses to
+     * open counts as missing, so the caller can try the next one instead of crashing.
+     */
+    private boolean startIfResolvable(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 }
